Adding a surface to a member tile crashes if the tile does not yet have enough children at the configured insert position. The most likely case is a surface attached before a video type has been chosen and the player created. The insert position should be treated as a preference. Out-of-range values should fall back to the nearest valid position, so the surface is still attached and raised above the player.

Today addSurfaceView hands insertIndex straight to videoRoot.addView in both branches that insert: when the surface has no parent, and when it is moved from another parent. The field defaults to 1. Its comment already admits the catch: index 1 is only valid when videoRoot holds at least one child, normally the player that setVideoType puts at index 0. Android's addView rejects any index larger than the current child count. So a surface handed over before setVideoType has run, with videoRoot still empty, makes addView throw an IndexOutOfBoundsException and the tile never shows it. The same happens if a caller sets insertIndex to something larger than the number of children.

The position chosen at insert time hardly matters for the final result. Right after every insert the method calls bringToFront, which moves the surface to the last child position anyway. The position passed to addView is therefore only a starting point. The sensible fix is to clamp it to the range addView accepts at that moment: from 0 up to videoRoot.getChildCount(). I put that clamp in one small private helper and call it from both inserting branches, so the two cannot drift apart. I considered making setVideoType create a player eagerly, or having addSurfaceView refuse surfaces while player is null. Both change behaviour that callers rely on. Refusing would also silently drop a surface the caller expects to see. Clamping keeps every call that works today exactly as it is. Adding a child first and then inserting the player at index 0 is also fine: setVideoType already puts the player below everything else.

Edge cases include an empty videoRoot, a negative insertIndex, and an insertIndex beyond the child count. With an empty root and insertIndex 1, the present code calls addView(view, 1, params) and throws. The new code computes count 0, clamps to index 0, adds the surface, and then raises it. With the player present, count is 1 and insertIndex 1 stays 1, so nothing changes. With insertIndex 5 and two children, the surface goes in at index 2 instead of throwing. A negative insertIndex becomes 0. For -1, which addView would have treated as "append", the end position after bringToFront is the same last slot. The branch where the surface already sits in videoRoot does not insert at all and stays untouched.

Two comments describe the old behaviour and need updating. The insertIndex field comment says addView throws with fewer children, which will no longer be true. The addSurfaceView comment should mention the clamping. Nothing in setVideoType needs to change: it still looks for the player at index 0, and a surface added early is pushed to index 1 when the player is inserted at 0.

A test should add a SurfaceView to a freshly constructed tile before setVideoType and check that it becomes a child of videoRoot. It should then call setVideoType and check that the player sits at index 0 and the surface above it. It should also check that an insertIndex larger than the child count places the surface without throwing.

@@ -85,8 +85,9 @@
 
     public FrameLayout videoRoot;
     /**
-     * Child index where addSurfaceView inserts. Index 1 requires videoRoot to hold at least one
-     * child already, such as the player at index 0, or addView throws.
+     * Preferred child index where addSurfaceView inserts. addSurfaceView keeps it within 0 and the
+     * current child count of videoRoot, so with no player at index 0 yet, or with an index past
+     * the last child, the surface is still added instead of addView throwing.
      */
     public int insertIndex = 1;
 
@@ -219,8 +220,10 @@
 
     /**
      * Moves a SurfaceView into videoRoot, or only raises it if it is already there; other views
-     * and null are ignored. bringToFront after the insert moves the view to the last child
-     * position, so it ends above the player whatever insertIndex is.
+     * and null are ignored. The insert position is insertIndex kept within 0 and the current child
+     * count, so a surface given before setVideoType has created the player is still added.
+     * bringToFront after the insert moves the view to the last child position, so it ends above
+     * the player whatever insertIndex is.
      */
     public void addSurfaceView(View view, FrameLayout.LayoutParams params) {
         if(view != null && view instanceof SurfaceView) {
@@ -232,18 +235,28 @@
                     ((SurfaceView)view).setZOrderMediaOverlay(true);
                 } else {
                     ((ViewGroup)parent).removeView(view);
-                    videoRoot.addView(view, insertIndex, params);
+                    videoRoot.addView(view, getSurfaceInsertIndex(), params);
                     view.bringToFront();
                     ((SurfaceView)view).setZOrderOnTop(true);
                     ((SurfaceView)view).setZOrderMediaOverlay(true);
                 }
             } else {
-                videoRoot.addView(view, insertIndex, params);
+                videoRoot.addView(view, getSurfaceInsertIndex(), params);
                 view.bringToFront();
                 ((SurfaceView)view).setZOrderOnTop(true);
                 ((SurfaceView)view).setZOrderMediaOverlay(true);
             }
         }
+    }
+
+    /**
+     * insertIndex limited to the positions addView accepts for videoRoot right now.
+     */
+    private int getSurfaceInsertIndex() {
+        if (insertIndex < 0) {
+            return 0;
+        }
+        return Math.min(insertIndex, videoRoot.getChildCount());
     }
 
     public void removeVideoView(View view) {
